In the locator bar, the rules that decide which dot a marker gets are hard to follow and partly written twice. The fallback distances 128 and 332 appear both where a style file is read and in the fallback style, the sprite folder prefix is repeated for every dot, and the distance-to-sprite choice is one chained conditional. Please tidy this so each default and the folder prefix is stated once and the near, far and middle cases read separately. This is cleanup only: every style and distance must still give the same sprite as today.

Choosing a marker's dot involves two pieces of logic here: `Style.sprite`, which turns a distance into an entry of the sprite list, and `style`, which reads a JSON file or falls back to a built-in style. Both work, but both are awkward to change safely. The numbers 128 and 332 are written once as the values for absent `near_distance` and `far_distance` keys, and again in the `Style` built at the end of the lambda. The prefix `hud/locator_bar_dot/` is written five times: once for names from JSON and four times for the built-in dots.

The two pairs of numbers express one idea, the default distances. If somebody tunes one pair and misses the other, a style file that leaves out its distances would switch sprites at different points from a style with no file at all, and nothing would flag it. So I want a single default style held as a constant, with its own `near()` and `far()` supplying the values for missing keys. That ties them together more firmly than two integer constants would, because the record already carries both numbers.

For the prefix, a small `dot` helper can serve both sources. The JSON path uses `ResourceLocation.parse(...)` followed by `withPrefix`, while the built-in path uses `withDefaultNamespace` on the full path. These agree for plain names: parsing `default_0` yields the `minecraft` namespace, and prefixing gives `minecraft:hud/locator_bar_dot/default_0`, exactly what is spelled out now. A name with its own namespace, such as `example:star`, still becomes `example:hud/locator_bar_dot/star`, since the JSON side keeps the same two calls.

The index calculation is the other part that needs care. It nests three conditionals and mentions `size - 1` three times, with the comment explaining all cases ahead of the code. I prefer early returns: below `near` the first sprite, then at or beyond `far`, or with no middle sprite to use, the last one, then the spread. Writing `last` for `size - 1` turns `size <= 2` into `last <= 1` and `size - 2` into `last - 1`. The order of the tests has to stay, because a two-sprite style must still give its first sprite below `near`.

With 128, 332 and four sprites, distance 200 currently gives 1 + (int)(72/204*2), which is index 1. Afterwards `last` is 3, neither early return applies, and the same expression with `last - 1` equal to 2 gives 1 again. Distance 332 fails the first test and meets `distance >= far` in both forms, so it yields index 3, as does positive infinity. With two sprites at distance 200, the present code takes the `size <= 2` branch to index 1, and the new code returns `last`, also 1.

I keep the `Math.min` and `Math.max` guards. They look nearly redundant for ordinary values, but proving that for every pair of integers a style file might hold is a separate question, and this work should not alter any result. The silent catch stays for the same reason: a malformed file, or a distance that is not a number, still ends at the fallback style, and so does an empty sprite list.

One difference lies under the surface: ids that fall back will share one `Style` instance instead of each getting a new one. That is harmless, because the record's fields are final and its list comes from `List.of`. Clearing `STYLES` on reload remains correct too, since the default depends on no resource. The constant's initialiser calls only `dot`, which reads no static state, so its position among the fields does not matter. `LocatorPayload.receiver` is set to `LocatorHud::accept`, and that method is not involved.

A test should pin the boundaries with the default style: just under 128 gives the first dot, 128 the second, 230 the third, 332 and infinity the fourth. It should also cover one- and two-sprite styles on either side of `near`, and a style file that omits one distance, which should take only that value from the defaults and keep the other as written.

@@ -48,6 +48,12 @@
     private static int lastExperience = -1;
     private static int experienceTicks;
     /**
+     * Used when a style file is missing, unreadable or lists no sprites. Its distances also fill in
+     * for any that a style file leaves out.
+     */
+    private static final Style DEFAULT_STYLE = new Style(128, 332,
+            List.of(dot("default_0"), dot("default_1"), dot("default_2"), dot("default_3")));
+    /**
      * Parsed styles keyed by style id. The Reload listener clears it so edited style files are
      * read again.
      */
@@ -55,15 +61,15 @@
 
     private record Style(int near, int far, List<ResourceLocation> sprites) {
         ResourceLocation sprite(double distance) {
-            int size = sprites.size();
-            // Below near gives the first sprite, and at or beyond far (including infinity) gives
-            // the last. Between them, the middle sprites are spread evenly. With the default
-            // 128/332 and four sprites, distance 200 gives 1 + (int)(72/204*2) = 1, and distance
-            // 230 gives 1 + 1 = 2. With two or fewer sprites the middle range uses the last one.
-            int index = distance < near ? 0 : distance >= far ? size - 1
-                    : size <= 2 ? size - 1
-                    : Math.min(size - 1, 1 + (int) ((distance - near) / Math.max(1, far - near) * (size - 2)));
-            return sprites.get(index);
+            int last = sprites.size() - 1;
+            if (distance < near) return sprites.get(0);
+            // At or beyond far, including infinity. With two or fewer sprites there is no middle
+            // sprite, so everything from near outwards uses the last one.
+            if (distance >= far || last <= 1) return sprites.get(last);
+            // The middle sprites are spread evenly between near and far. With the default 128/332
+            // and four sprites, distance 200 gives 1 + (int)(72/204*2) = 1, and distance 230 gives
+            // 1 + 1 = 2.
+            return sprites.get(Math.min(last, 1 + (int) ((distance - near) / Math.max(1, far - near) * (last - 1))));
         }
     }
 
@@ -140,6 +146,16 @@
         }
     }
 
+    /**
+     * Each sprite name gets the hud/locator_bar_dot/ prefix on its path. A name without a
+     * namespace belongs to minecraft.
+     */
+    private static ResourceLocation dot(String name) { return ResourceLocation.parse(name).withPrefix("hud/locator_bar_dot/"); }
+
+    private static int readDistance(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
     private static Style style(ResourceLocation id) {
         return STYLES.computeIfAbsent(id, key -> {
             try {
@@ -148,20 +164,14 @@
                 if (resource.isPresent()) try (var reader = resource.get().openAsReader()) {
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     List<ResourceLocation> sprites = new ArrayList<>();
-                    for (var element : json.getAsJsonArray("sprites")) {
-                        // Each sprite name gets the hud/locator_bar_dot/ prefix on its path.
-                        sprites.add(ResourceLocation.parse(element.getAsString()).withPrefix("hud/locator_bar_dot/"));
-                    }
-                    // near_distance and far_distance default to 128 and 332 when absent. An empty
-                    // sprites list falls through to the default style.
-                    if (!sprites.isEmpty()) return new Style(json.has("near_distance") ? json.get("near_distance").getAsInt() : 128,
-                            json.has("far_distance") ? json.get("far_distance").getAsInt() : 332, List.copyOf(sprites));
+                    for (var element : json.getAsJsonArray("sprites")) sprites.add(dot(element.getAsString()));
+                    // near_distance and far_distance come from the default style when absent. An
+                    // empty sprites list falls through to the default style.
+                    if (!sprites.isEmpty()) return new Style(readDistance(json, "near_distance", DEFAULT_STYLE.near()),
+                            readDistance(json, "far_distance", DEFAULT_STYLE.far()), List.copyOf(sprites));
                 }
             } catch (Exception ignored) {}
-            return new Style(128, 332, List.of(ResourceLocation.withDefaultNamespace("hud/locator_bar_dot/default_0"),
-                    ResourceLocation.withDefaultNamespace("hud/locator_bar_dot/default_1"),
-                    ResourceLocation.withDefaultNamespace("hud/locator_bar_dot/default_2"),
-                    ResourceLocation.withDefaultNamespace("hud/locator_bar_dot/default_3")));
+            return DEFAULT_STYLE;
         });
     }
 
